The support ticket form lets users send tickets with no real description. The description box starts out filled with a help text, and choosing a problem type swaps in that type's help text. Sending validates only that the box is not empty, so an untouched help text or plain spaces go through as the description.

Separately, if the selected spinner entry matches no problem type label, the selection handler dereferences a missing type and the dialog crashes.

Sending should reject a blank or untouched description with the existing "no good description" message. A selection without a matching type should leave the description alone.

The description field is pre-filled in two ways. When the view is built, it gets the help text for ProblemType.none. When an item is selected in the problem type spinner, the listener looks up the ProblemType whose localized label equals the selected entry. It then replaces the description with that type's help text from AuthSettings, when the description is blank or the ticket does not call the text an unknown problem type. So in the normal flow the description holds a help text until the user types something.

The last step of validateInput only checks descriptionField.getText().length() == 0. That test cannot catch either of the texts the form puts in the field itself. Take a user who picks a type and presses send without touching the description. The help text passes the check and is copied into the ticket by saveInput as if the user had written it. A description of three spaces also has length 3 and passes.

The listener has a second gap. Its loop leaves problemType null when no label matches the selected item, for instance when a label from ProblemType.getTypeLabelArray differs from what AuthSettings.getTextWithSuffix yields for the same type. The line that builds the help text key then calls problemType.name() and throws a NullPointerException. The spinner probably fires onItemSelected for position 0 as soon as the adapter is set, so a label mismatch could crash the dialog before the user sees it.

I want both validation and the listener to use one lookup of the selected type. I will move the loop into a private getSelectedProblemType that returns null when nothing matches or nothing is selected. The old loop already compared with equals against the selected item, and ptString.equals(null) is false. So apart from returning early on a null selection, it behaves as before. The help text key format moves into getHelpText so the listener and the new check build it the same way. In the listener, a null type now returns before touching the description, which is what the comment in place there will say.

For validation I add isHelpText. It compares the trimmed description with the trimmed initial help text for ProblemType.none, built from the same "ticket.problemType.none.helptext" key and Localizer call used when the view is created. It also compares with the trimmed help text of the currently selected type. Lookups that return null count as no match. The description check becomes StringUtils.isBlank on the text, or isHelpText on it. Either failure shows the existing "message.ticket.noGoodDescription.title" message, so no new text is needed.

I considered comparing against the help text of every ordered type instead of only the selected one. But the form only ever writes the selected type's help text, the initial one, or the empty text set by onNothingSelected. Checking every type would mean many extra lookups and would guard no case the form can produce. I also considered setting valid to false in the catch block, but exception handling is a separate matter and is not the gap here.

With a type chosen and the description left as that type's help text, validateInput now returns false and shows the description message instead of passing. With "   " as the description, the old check saw length 3 and passed; isBlank now rejects it. A real description such as "Login fails after update", or a help text with the user's own sentence appended, differs from both help texts and passes as before. A selection with no matching label used to throw in onItemSelected; now the description keeps its current text.

The order of checks in validateInput is unchanged: email, mandant, name, problem type, then description, so messages for earlier fields still take precedence. The javadoc on validateInput needs a sentence on the stricter description rule. Tests should pin three things: an untouched help text fails with the description message, a whitespace-only description fails, and an unmatched spinner label leaves the description unchanged without an exception.

@@ -128,23 +128,18 @@
 		problemTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				ProblemType problemType = null;
-				// Finds the problem type whose localized label matches the selected spinner entry.
-				for (ProblemType pt : ProblemType.getOrderedTypes()) {
-					String ptString = AuthSettings.getTextWithSuffix("ticket.problemType.", pt.name());
-					if (ptString != null && ptString.equals(problemTypeSpinner.getSelectedItem())) {
-						problemType = pt;
-						break;
-					}
-				}
+				ProblemType problemType = getSelectedProblemType();
+				// A spinner entry without a matching problem type has no help text, so the
+				// description stays as it is.
+				if (problemType == null)
+					return;
 
 				// The chosen type's help text replaces the description when the description is
 				// blank or when the ticket does not report the current text as an unknown problem
 				// type.
 				boolean unknown = ticketData.isUnknownProblemType(descriptionField.getText().toString());
 				if (StringUtils.isBlank(descriptionField.getText()) || !unknown) {
-					String helpText = AuthSettings.getText(String.format("ticket.problemType.%s.helptext", problemType.name()));
-					descriptionField.setText(helpText);
+					descriptionField.setText(getHelpText(problemType));
 				}
 			}
 
@@ -266,7 +261,8 @@
 	/**
 	 * Checks run in this order: email, mandant, name, problem type, description. The first failure
 	 * shows one message and stops the checks. Position 0 of the problem type spinner counts as no
-	 * type chosen. An exception from a check is logged.
+	 * type chosen. A description that is blank or still only a help text fails the description
+	 * check. An exception from a check is logged.
 	 */
 	private boolean validateInput() {
 		boolean valid = true;
@@ -283,7 +279,7 @@
 			} else if (problemTypeSpinner.getSelectedItemPosition() == 0) {
 				showMessage(Localizer.getCommon().get("message.ticket.noType"));
 				valid = false;
-			} else if (descriptionField.getText().length() == 0) {
+			} else if (StringUtils.isBlank(descriptionField.getText()) || isHelpText(descriptionField.getText().toString())) {
 				showMessage(Localizer.getCommon().get("message.ticket.noGoodDescription.title"));
 				valid = false;
 			}
@@ -291,6 +287,43 @@
 			log.error(e);
 		}
 		return valid;
+	}
+
+	/**
+	 * Returns the problem type whose localized label matches the selected spinner entry, or null
+	 * when nothing is selected or no type matches.
+	 */
+	private ProblemType getSelectedProblemType() {
+		Object selected = problemTypeSpinner.getSelectedItem();
+		if (selected == null)
+			return null;
+		for (ProblemType pt : ProblemType.getOrderedTypes()) {
+			String ptString = AuthSettings.getTextWithSuffix("ticket.problemType.", pt.name());
+			if (ptString != null && ptString.equals(selected)) {
+				return pt;
+			}
+		}
+		return null;
+	}
+
+	private String getHelpText(final ProblemType problemType) {
+		return AuthSettings.getText(String.format("ticket.problemType.%s.helptext", problemType.name()));
+	}
+
+	/**
+	 * True when the text, ignoring surrounding whitespace, is still the help text shown before a
+	 * type is chosen or the help text of the selected problem type.
+	 */
+	private boolean isHelpText(final String text) {
+		String trimmed = StringUtils.trim(text);
+		String noneHelpText = Localizer.getCommon().get("ticket.problemType." + ProblemType.none.name() + ".helptext");
+		if (noneHelpText != null && StringUtils.trim(noneHelpText).equals(trimmed))
+			return true;
+		ProblemType problemType = getSelectedProblemType();
+		if (problemType == null)
+			return false;
+		String helpText = getHelpText(problemType);
+		return helpText != null && StringUtils.trim(helpText).equals(trimmed);
 	}
 
 	protected void submit() {
